The temporary folder path on external storage spells out its folder name as a fixed literal. The class already exposes the app name and the temp label for exactly that purpose. Both of those are shared values that any caller can reassign. When either one changes, the temp folder path still points at the old folder. Code that cleans up the temp folder then works on a directory that no longer matches the app's name.

The temp folder path should come from the app name and temp label. There should also be a way to bring it back in line after they change. The default path must stay exactly as it is today.

Today TEMP_FOLDER is set once, during class initialization, by concatenating the external storage root with the literal "/BelneBexTemp/". Right after it the class declares APP_NAME as "BelneBex" and TEMP as "Temp". The folder name is simply those two values joined, but nothing ties them together. The literal repeats what the two fields hold.

All three fields are public and not final, and the header comment says any caller may reassign them. If APP_NAME or TEMP is changed, TEMP_FOLDER keeps the old spelling. That matters in practice. MainActivity builds a File from TEMP_FOLDER to delete the temp folder. secondActivity and MyWork use APP_NAME to decide where images are saved and queried. Once the name changes, the gallery side follows it but the temp side does not.

The cause is the duplicated literal, so the fix is to derive the path from APP_NAME and TEMP. There is an ordering trap here. Static fields are initialized in textual order, and TEMP_FOLDER is declared before APP_NAME and TEMP. Writing APP_NAME inside its initializer by simple name is an illegal forward reference. Writing Utils.APP_NAME would compile but would read null at that moment and produce a folder called "nullnull". So APP_NAME and TEMP have to move above TEMP_FOLDER. Their values and names stay exactly the same, and no caller depends on declaration order.

I build the path in a small private helper. It joins Environment.getExternalStorageDirectory(), File.separator, APP_NAME, TEMP and a trailing File.separator. The TEMP_FOLDER initializer uses that helper. I also add a public refreshTempFolder() that reassigns TEMP_FOLDER from the helper and returns the new value. Code that changes APP_NAME or TEMP can call it to bring the path back in line. The java.io.File import comes in for File.separator.

I considered dropping the field and exposing only a getter, but MainActivity reads TEMP_FOLDER directly, so the field has to stay. Recomputing the path automatically on every read is impossible with a plain field. I also considered making TEMP_FOLDER final. That would prevent exactly the realignment this change is meant to allow. An explicit refresh keeps every existing read working and gives a clear way to resync.

The default value must not move. File.separator is "/" on Android, so the helper produces the root, then "/", then "BelneBex" plus "Temp", then "/". Suppose the storage root is /storage/emulated/0. The present line gives "/storage/emulated/0/BelneBexTemp/", and the new initializer gives the identical string. The deletion in MainActivity and anything appending file names to TEMP_FOLDER behave as before. The trailing separator is still there, so appending a file name directly still works.

Now take the case where a caller sets APP_NAME to "Other". Under the present code, TEMP_FOLDER stays "/storage/emulated/0/BelneBexTemp/" for the life of the process. Under the new code it also stays that way until refreshTempFolder() is called. After the call it becomes "/storage/emulated/0/OtherTemp/", and that value is returned too. I state this plainly in the comments so nobody assumes the field follows changes automatically.

Several comments need updating. The header says the class has no methods, which becomes false. It now needs to mention the rebuild helper and explain that TEMP_FOLDER is derived rather than independent. The doc on TEMP_FOLDER says it is built by adding a folder name and ends in a slash. It should now say the path comes from APP_NAME and TEMP and ends in a separator. The two moved fields get short comments explaining why they sit first. I leave the null case alone. A null APP_NAME would yield "null" in the path, which is ordinary string concatenation and matches how the rest of the class treats these fields.

A test should pin two things. First, TEMP_FOLDER with default values equals the storage root followed by "/BelneBexTemp/", and it ends with File.separator. Second, after assigning a different APP_NAME or TEMP and calling refreshTempFolder(), both the field and the return value end with the new name plus the label and a separator. Restoring the defaults and refreshing again should give back the original path, so the test leaves no shared state behind for other tests.

@@ -1,12 +1,16 @@
 /*
  * Holds app-wide values as static fields: ad unit identifier strings, a temporary folder path on
- * external storage, an app name and a temp label, one boolean flag and three key strings. It has
- * no methods, so other code reads and writes these fields directly. The fields that are not final
- * can be reassigned at runtime by any caller, and every later reader sees the new value.
+ * external storage, an app name and a temp label, one boolean flag and three key strings. Apart
+ * from the helpers that build the temporary folder path, it has no methods, so other code reads
+ * and writes these fields directly. The fields that are not final can be reassigned at runtime by
+ * any caller, and every later reader sees the new value. The temporary folder path is derived
+ * from the app name and temp label, and only follows a change to them once it is rebuilt.
  */
 package com.belnebex.android.util;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Utils {
 
@@ -28,12 +32,21 @@
 
 
     /**
-     * Built once, when the class is first initialized, by adding a folder name to the external
-     * storage root. It ends in a slash so a file name can be appended directly.
+     * Name of the app, also the first part of the temporary folder name. Declared before
+     * TEMP_FOLDER because static fields are initialized in file order.
      */
-    public static String TEMP_FOLDER= Environment.getExternalStorageDirectory()+"/BelneBexTemp/";
     public static String APP_NAME  = "BelneBex";
+    /**
+     * Label appended to APP_NAME to form the temporary folder name.
+     */
     public static String TEMP  = "Temp";
+
+    /**
+     * Built when the class is first initialized from the external storage root, APP_NAME and
+     * TEMP. It ends in a separator so a file name can be appended directly. Call
+     * refreshTempFolder() after changing APP_NAME or TEMP so this path follows them.
+     */
+    public static String TEMP_FOLDER = buildTempFolder();
 
     public static String INTERSTITIAL_AD_ID3 = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXX03";
 
@@ -76,4 +89,19 @@
     public static String APP_PACKAGE_NAME="app_package_name";
     public static String APP_BANNER_URL="app_banner_url";
 
+    /**
+     * Joins the external storage root, APP_NAME and TEMP into the temporary folder path.
+     */
+    private static String buildTempFolder() {
+        return Environment.getExternalStorageDirectory() + File.separator + APP_NAME + TEMP + File.separator;
+    }
+
+    /**
+     * Rebuilds TEMP_FOLDER from the current APP_NAME and TEMP and returns the new path.
+     */
+    public static String refreshTempFolder() {
+        TEMP_FOLDER = buildTempFolder();
+        return TEMP_FOLDER;
+    }
+
 }
